The received-favorites component sends every presenter state through postValue, so states emitted in quick succession collapse and observers see only the last one. A screen that wants to react to each step, for example a short-lived state directly followed by another, has no way to get them all. Let whoever builds the component opt in to having every state delivered to active observers on the main thread, in the order emitted and from any emitting thread. Existing construction code must keep compiling, and components built without the option must keep today's collapsing behaviour.

The component owns one MutableLiveData and passes mutableLiveData::postValue to the presenter as its view. That is the only way a FavoritesState gets out. postValue holds a single pending value: the first call schedules a main-thread task, and any further call made before that task runs only replaces the pending value. The header comment already admits this when it says that rapid posts may collapse to the last one. For a screen that only draws the latest state this is fine and even cheap, but it is a fixed choice that the code building the component cannot influence.

A concrete case shows the gap. Suppose the presenter emits state A and then state B from a worker thread while the main thread is busy. Under the present lines the pending value goes from A to B, one task runs, and an active observer is called once, with B. State A leaves no trace. The same happens if both emissions come from within a single main-thread task, because postValue never dispatches immediately. With the option on, A and B each get their own task, so the same observer is called with A and then with B. With the option off, it still gets only B.

I make this a constructor option that defaults to false. The component is constructed in LikesProviderKt.kt, and FavoritesViewModelFactory.kt takes its LiveData from getLiveData, so neither the type of the stream nor the existing constructor arguments should change. A new last parameter with a default value leaves that Kotlin call compiling whether it passes its arguments by position or by name. I do not want lossless delivery to become the default, because observers would then run more often than they do now, and a burst that costs one redraw today would cost several.

For the lossless path I use a Handler on the main looper, and each emission posts a task that assigns the value of mutableLiveData. Assigning value must happen on the main thread, which the handler guarantees, and it dispatches to active observers before the task ends. There is no shared pending slot, so nothing can be overwritten between two emissions. The looper runs tasks posted without delay in the order they were posted, so emission order survives. When several threads emit at once, the order is that in which their posts reach the queue, which is the only order that means anything there.

An obvious shortcut would be to assign the value directly when the presenter already runs on the main thread. I decide against it. If a worker has queued A and the main thread then emits B directly, B would arrive before A, and the older state would end up as the current one. Always going through the queue avoids that. It also matches the default path in one useful respect: in both modes an emission returns before observers are called. Replacing LiveData with another kind of stream would be a larger step, and it would break the type that getLiveData returns.

The guarantee has a limit that has to be written down. LiveData itself keeps only its latest value, so an observer that is inactive while A and B arrive gets only B once it becomes active, and an observer that subscribes later also gets only the latest value. The option removes the collapsing that happens before dispatch; it does not turn LiveData into a history. That is why the comments promise every state to active observers only, and why getLiveData gets a comment of its own, since that is where a consumer would look.

Initialization order matters here. The interactor field is filled by createInteractor while the instance is still being constructed, and the new sink is created inside that call. It reads mutableLiveData, which is declared above interactor, and deliverEveryState, which is a constructor property and therefore assigned before any property initializer in the class body runs. No new field is needed, and the existing rule about declaration order still holds. I only extend its comment to say that the binding now happens through createStateSink.

The handler is created only when the option is on. In the default mode the function returns mutableLiveData::postValue, the same reference the presenter receives today, so plain JVM tests that swap the LiveData executor do not suddenly need a working Looper. The presenter's view parameter probably has a function type from FavoritesState to Unit, since it accepts a bound function reference now; that declaration is the one thing I still have to check against the sink's return type.

A test should build the component in both modes with an active observer that records what it receives, emit A and B before the main looper runs, and then let it run. The default should record only B, and the option should record A followed by B. A second case should emit A from a worker and then B from the main thread, to pin down that the main thread does not overtake. A third should keep the observer inactive during both emissions and expect only B on activation, so that the documented limit is covered as well.

@@ -1,14 +1,17 @@
 /*
  * Builds the received-favorites screen's loader and the state stream it fills. A BoostPromoLoader
  * gets a repository built over the page, interaction and block stores, and a presenter whose only
- * output is postValue on one MutableLiveData. Consumers trigger loads through getInteractor and
- * read results through getLiveData, so both sides meet at that single LiveData. Because postValue
- * is used, the presenter may emit from any thread; values reach observers on the main thread, and
- * rapid posts may collapse to the last one.
+ * output is one MutableLiveData. Consumers trigger loads through getInteractor and read results
+ * through getLiveData, so both sides meet at that single LiveData. The presenter may emit from any
+ * thread, and values reach observers on the main thread. By default states go through postValue,
+ * so rapid emissions may collapse to the last one. With deliverEveryState each state is set in its
+ * own main-thread task, in emission order, so active observers receive every one of them.
  */
 package favorites2
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import account.AccountGateway
@@ -36,7 +39,13 @@
     private val counterRepository: CountSource,
     private val elsaDexRepository: ElsaDexRepository,
     private val eligibilityChecker: EligibilityChecker,
-    private val accountGateway: AccountGateway
+    private val accountGateway: AccountGateway,
+    /**
+     * False keeps only the last of several states emitted in quick succession, which suits a screen
+     * that just draws the current state. True hands each state to the active observers, at the cost
+     * of one observer call per emission.
+     */
+    private val deliverEveryState: Boolean = false
 ) {
 
     private val mutableLiveData: MutableLiveData<FavoritesState> = MutableLiveData()
@@ -46,7 +55,7 @@
     private val liveData: LiveData<FavoritesState> = mutableLiveData
     /**
      * Must stay below mutableLiveData: initializers run top to bottom, and createInteractor binds
-     * to that field.
+     * to that field through createStateSink.
      */
     private val interactor: BoostPromoSource = createInteractor()
 
@@ -55,6 +64,11 @@
             return interactor
         }
 
+    /**
+     * Returns the stream of presenter states. Whether active observers see each state or only the
+     * last of a burst depends on deliverEveryState. In both modes an observer that is inactive, or
+     * that subscribes late, gets only the latest state once it becomes active.
+     */
     fun getLiveData(): LiveData<FavoritesState> {
         return liveData
     }
@@ -67,6 +81,21 @@
         return pagedMemberStore
     }
 
+    /**
+     * Returns the function the presenter emits through. It may be called from any thread.
+     */
+    private fun createStateSink(): (FavoritesState) -> Unit {
+        if (!deliverEveryState) {
+            return mutableLiveData::postValue
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Always queue, even on the main thread: setting the value directly there would overtake
+        // states that another thread has already queued.
+        return { state ->
+            mainHandler.post { mutableLiveData.value = state }
+        }
+    }
+
     private fun createInteractor(): BoostPromoSource {
         return BoostPromoLoader(
             FavoritesReceivedListRepositoryImpl(
@@ -76,7 +105,7 @@
                 MemberParserImpl(),
             ),
             presenter = FavoritesReceivedView(
-                view = mutableLiveData::postValue,
+                view = createStateSink(),
                 resources = resources,
                 memberListFormatter = MemberListFormatter(resources, timeElapsedFormatter),
             ),
